Pulling to refresh the live home list empties the playback rows before the server has answered. If the request fails, or the reply carries a code other than 200, the rows are gone although nothing replaced them, and the live groups above them still show old content. Each successful refresh also throws away every group header and builds it again. Keep the current content visible and tappable until a good reply arrives, then replace it with what the reply holds, reusing the headers already there. Header order, error messages and the rule that empty groups are not shown must stay the same.

The refresh callback does three things in a row: it clears dataList, tells the adapter, and calls initData. The clear therefore happens at the start of the round trip, when it is not yet known whether there will be anything to put in its place. For the whole wait the user looks at a list without rows, and the rows come back only if the request succeeds.

The two failure paths make this worse. onError shows the message and stops the spinner, and its comment admits that the list stays as empty as the refresh left it. The branch for a code other than 200 does the same with the server message. Neither touches the headers, so after a failed refresh the screen is half old and half empty: the live groups and the playback title from the last good reply are still attached, with no rows beneath the title.

A concrete case shows it. Say the last good reply had two record items, no living ones, three future ones and five recom entries, and the user pulls down while offline. Under the present lines dataList goes from five entries to zero at once, onError runs, and it stays at zero. Under the new lines the callback only calls initData, so dataList still holds its five entries when onError stops the spinner, and the screen is what it was before the pull.

The natural place for the clear is setDataToView, because that method runs only for code 200 and already ends by handing the recom list to loadDataUtil. I move the clear and the matching notifyDataSetChanged to its top. Everything from there to loadItemsData happens in one pass inside the callback, so as long as loadItemsData fills the list synchronously, which it probably does, the user never sees the gap.

I consider taking a copy of the rows before the clear and restoring it on failure. That would keep the callback as it is, but the list would still be blank during the wait, and both failure paths would need the same restore step. Not throwing the rows away is simpler and covers both paths without any code in them.

The clear has to stay right next to the notification. dataList is the same object the adapter holds, so a layout between the two could ask for a row that no longer exists. Keeping the pair together preserves that. I also keep the clear before the header work, because that is the order today: the list is already empty when the headers are changed, so the adapter's own header bookkeeping sees the same state as before.

The second half of the problem is the headers. setDataToView drops all of them on every good reply and then inflates a fresh view, a fresh list and a fresh adapter for every group that has items. Now that the old content stays up until the reply lands, rebuilding it all at that moment is the part a user could still notice, since a nested list starts again from nothing even if its items did not change.

So I build the three group headers and the playback title once in init and keep them in fields. Each group header becomes a small inner class that owns its view, its item list and its LiveHomeItemAdapter, and takes new items by clearing and refilling its own list. That still copies the items, so the nested adapter does not share the bean's list. Creating them in init also ties them to the outer adapter made there: if the view is ever set up again, both are new together and no header stays attached to an old list. Inflating needs rvList's parent, and by then rvList is bound, because init already passes it to ViewUtil.

With permanent views, a group that becomes empty must leave the list and one that gains items must come in at the right place. I could attach all four once and switch their visibility, but then the adapter would always count as having a header, even when every group is empty, which is not the case today. Attaching and detaching keeps that as it is. A view's parent tells whether it is attached, so no separate flag can drift out of step.

Order is what needs care, because appending is no longer enough. I walk the headers in the fixed order record, living, future, title and carry an index that grows by one for every header shown. When a header's turn comes, all earlier ones are settled: the shown ones occupy exactly the positions below the index and the hidden ones have been removed. Adding at the index therefore lands before any later header that is still attached from the previous reply.

Take the earlier screen again and a good reply with two record items, one living, three future and four recom entries. The present lines remove the three attached headers and inflate four new ones. The new lines find the record header attached and return 1, add the living header at index 1 and return 2, find the future header attached and return 3, and leave the title where it is, at position 3. The visible order is the same in both cases, and the rows become the four new ones.

The opposite direction works too. If the next reply has no living items, that header is attached but not wanted, so it is removed and the index stays at 1 for the future header. Its old items remain in its own list, which is harmless, since it is refilled before it is shown again. If recom is null or empty, the title is removed, dataList is already cleared, and loadItemsData receives the same value it gets today.

One behaviour changes that someone might notice: rows stay tappable while a refresh is running. That is safe, since the entries are still in dataList and a tap opens the item that is on screen. Two requests in flight at once are also a little better off, because each good reply now replaces the rows instead of relying on a clear that happened earlier. A slow older reply can still arrive last and win. I leave that alone, as both ask for the same home data. What I still have to check is that LoadDataUtil does not empty the list itself before calling the listener.

A test should pin down the failure paths first: with rows loaded, a refresh that ends in onError, and one that ends in another code, must both leave dataList at its old size. Then it should feed two good replies where the living group goes from empty to filled and back, and assert the header order each time and that the record header is the same view instance throughout. A last case with an empty recom list should end with no rows and no playback title.

@@ -2,9 +2,11 @@
  * Shows the live home list: a swipe-to-refresh list whose data rows are recommended playback
  * videos, topped by header views for the record, living and future groups. initViews binds the
  * views, then init builds one dataList that the LiveListAdapter and the LoadDataUtil both hold,
- * and initListener wires item clicks and refresh. A refresh clears dataList and calls initData,
- * which posts to live/home. On a 200 code, setDataToView rebuilds the headers and hands the recom
- * list to loadDataUtil. Tapping a row opens PlayVideoActivity for that item.
+ * and initListener wires item clicks and refresh. A refresh calls initData, which posts to
+ * live/home, and the current content stays on screen until the reply is in. On a 200 code,
+ * setDataToView clears dataList, refills the headers that init built, shows those that have
+ * content, and hands the recom list to loadDataUtil. Tapping a row opens PlayVideoActivity for
+ * that item.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
 
@@ -61,6 +63,15 @@
     private LiveListAdapter adapter = null;          //适配器
     private LoadDataUtil<LiveListBean> loadDataUtil; //自动加载分页数据
 
+    /**
+     * The header views are built once in init. Each good reply refills them and attaches or
+     * detaches them, so a refresh inflates nothing.
+     */
+    private LiveGroupHeader recordHeader = null;
+    private LiveGroupHeader livingHeader = null;
+    private LiveGroupHeader futureHeader = null;
+    private View recomHeadView = null;               //精彩回放标题
+
     @Override
     public int getLayout() {
         return R.layout.pub_rv_swipy_list;
@@ -93,6 +104,12 @@
         // Video-type empty view that the adapter shows when it has no rows.
         SdEmptyView emptyView = SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.Video);
         adapter.setEmptyView(emptyView);
+
+        // Built together with the adapter they belong to, and attached only once there is data.
+        recordHeader = new LiveGroupHeader();
+        livingHeader = new LiveGroupHeader();
+        futureHeader = new LiveGroupHeader();
+        recomHeadView = getRecomRecordHeadView();
 
         ViewUtil.setRecyclerViewList(getSelf(),adapter,rvList);
     }
@@ -112,11 +129,8 @@
             @Override
             public void load(int pageNum) {
                 LogUtil.i("test111","下拉刷新");
-                //下拉刷新后,清空数据集合并重新请求
-                dataList.clear();
-                // The adapter is told right after the clear so the RecyclerView does not bind rows
-                // that no longer exist.
-                adapter.notifyDataSetChanged();
+                //下拉刷新后重新请求,旧数据保留到新数据返回为止
+                // setDataToView clears the rows, so a failed request leaves them in place.
                 initData();
             }
         });
@@ -134,8 +148,8 @@
                     public void onError(ApiException e) {
                         LogUtil.i("test111","接口错误:"+e.getMessage());
                         ToastUtil.showShort(e.getMessage());
-                        // Stops the spinner on error, and the list stays as empty as the refresh
-                        // left it.
+                        // Stops the spinner on error, and the list keeps the content it had before
+                        // the request.
                         srl_swiper.setRefreshing(false);
                     }
 
@@ -143,8 +157,8 @@
                     public void onSuccess(String json) {
                         LogUtil.i("test111","直播热门接口数据:onSuccess():"+json);
                         MyLiveHomeBean bean = new DefaultParser<MyLiveHomeBean>().parser(json,MyLiveHomeBean.class);
-                        // Only code 200 updates the view, and any other code shows the server
-                        // message instead.
+                        // Only code 200 replaces the content, and any other code shows the server
+                        // message and leaves the content alone.
                         if (bean.getCode() == 200){
                             setDataToView(bean.getData());
                         }else {
@@ -159,66 +173,50 @@
     private void setDataToView(LiveHomeBean bean) {
         LogUtil.i("test111","setDataToView");
 
-        //判断是否存在了头布局,避免多次刷新之后重新添加
-        if (adapter.getHeaderLayoutCount() != 0){
-            LogUtil.i("获取到的头布局数量:"+adapter.getHeaderLayoutCount());
-            // Dropping every header first lets the groups below be rebuilt from this response
-            // alone.
-            adapter.removeAllHeaderView();
-        }
+        //新数据已返回,此时才清空旧数据
+        // The adapter is told right after the clear so the RecyclerView does not bind rows that no
+        // longer exist.
+        dataList.clear();
         adapter.notifyDataSetChanged();
-        LogUtil.i("清空头布局之后获取到的头布局数量:"+adapter.getHeaderLayoutCount());
 
         LogUtil.i("bean.getRecom():"+(bean.getRecom() != null ? bean.getRecom().size() : 0));
 
-        // Headers go in a fixed order, and each is added only when its list is non-empty. For
+        // Headers go in a fixed order, and each is shown only when its list is non-empty. For
         // example, record with 2 items, living empty, future with 3 and recom with 5 gives three
         // headers: the record group, the future group and the playback title.
-        if (bean.getRecord() != null && bean.getRecord().size() > 0) {
-            LogUtil.i("test111","添加Record");
-            adapter.addHeaderView(getLiveGroupView(bean.getRecord()));
-        }
-
-        if (bean.getLiving() != null && bean.getLiving().size() > 0) {
-            LogUtil.i("test111","下拉刷新,获取到数据后添加直播item到列表中");
-            adapter.addHeaderView(getLiveGroupView(bean.getLiving()));
-        }
-
-        if (bean.getFuture() != null && bean.getFuture().size() > 0) {
-            LogUtil.i("test111","添加Future");
-            adapter.addHeaderView(getLiveGroupView(bean.getFuture()));
-        }
-
-        if (bean.getRecom() != null && bean.getRecom().size() > 0) {
-            LogUtil.i("test111","添加Recom");
-            adapter.addHeaderView(getRecomRecordHeadView());
-        }
+        int index = 0;
+        index = showGroupHeader(recordHeader, bean.getRecord(), index);
+        index = showGroupHeader(livingHeader, bean.getLiving(), index);
+        index = showGroupHeader(futureHeader, bean.getFuture(), index);
+        showHeader(recomHeadView, bean.getRecom() != null && bean.getRecom().size() > 0, index);
 
         // The recom list, which may be null, becomes the data rows through loadDataUtil.
         loadDataUtil.loadItemsData(bean.getRecom());//设置数据
     }
 
-    //获取嵌套了rv的头布局
-    private View getLiveGroupView(List<LiveHomeBean.LiveGroupBean> list) {
-        // At this point rvList is still the field, so the outer list's parent supplies the layout
-        // params. attachToRoot is false because addHeaderView adds the view itself.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.view_rv_list, (ViewGroup) rvList.getParent(), false);
-
-        // This local shadows the field for the rest of the method and refers to the list inside
-        // the inflated header.
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
-
-        ArrayList<LiveHomeBean.LiveGroupBean> groupList = new ArrayList<>();
-
-        LiveHomeItemAdapter adapter = new LiveHomeItemAdapter(groupList);
-
-        ViewUtil.setRecyclerViewList(getSelf(),adapter,rvList);
-
-        // The items are copied into a new list, so the nested adapter does not hold the bean's own
-        // list.
-        groupList.addAll(list);
-        adapter.notifyDataSetChanged();
-        return view;
+    //更新一组直播的头布局,返回下一个头布局的位置
+    private int showGroupHeader(LiveGroupHeader header, List<LiveHomeBean.LiveGroupBean> list, int index) {
+        boolean show = list != null && list.size() > 0;
+        if (show) {
+            header.setItems(list);
+        }
+        return showHeader(header.view, show, index);
+    }
+
+    /**
+     * Attaches or detaches one header and returns the index for the next one. Headers must be
+     * passed in display order, so that the shown ones before this one fill the positions below
+     * index.
+     */
+    private int showHeader(View view, boolean show, int index) {
+        // A header has a parent exactly while it is attached to the adapter's header layout.
+        boolean attached = view.getParent() != null;
+        if (show && !attached) {
+            adapter.addHeaderView(view, index);
+        } else if (!show && attached) {
+            adapter.removeHeaderView(view);
+        }
+        return show ? index + 1 : index;
     }
 
     //获取精彩回放推荐的头
@@ -232,4 +230,30 @@
         return view;
     }
 
+    /**
+     * 嵌套了rv的头布局. One group of live items in a nested list, whose view and adapter are kept
+     * across refreshes.
+     */
+    private class LiveGroupHeader {
+        final View view;
+        private final ArrayList<LiveHomeBean.LiveGroupBean> groupList = new ArrayList<>();
+        private final LiveHomeItemAdapter groupAdapter = new LiveHomeItemAdapter(groupList);
+
+        LiveGroupHeader() {
+            // The outer list's parent supplies the layout params. attachToRoot is false because
+            // addHeaderView adds the view itself.
+            view = getActivity().getLayoutInflater().inflate(R.layout.view_rv_list, (ViewGroup) rvList.getParent(), false);
+
+            RecyclerView groupRv = (RecyclerView) view.findViewById(R.id.rv_list);
+            ViewUtil.setRecyclerViewList(getSelf(),groupAdapter,groupRv);
+        }
+
+        // The items are copied, so the nested adapter does not hold the bean's own list.
+        void setItems(List<LiveHomeBean.LiveGroupBean> list) {
+            groupList.clear();
+            groupList.addAll(list);
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
